A caller that passes a callback to the activity list store's refresh cannot take it back. The callback sits in a static queue until a result arrives, so a screen that has closed is kept in memory and still called. We want a caller to be able to refresh on behalf of an owner object and later withdraw everything that owner still has waiting, learning how many callbacks were dropped. This must also work while queued callbacks are being run. The running request, other callers' callbacks and refreshes that name no owner must behave as they do today.

The store is shared by everyone, and its queue is a static ArrayList of bare Function0 objects. When refresh cannot answer at once, it adds the callback to pendingCallbacks and either starts a request or relies on the one already running. From then on only runOrReload takes anything out, and it does so by running it.

That is fine for a caller that lives as long as the process, but not for a screen. A callback normally captures the thing it updates, so a closed screen stays strongly reachable from a static field until a response comes. Then its callback runs against something that is already gone. If the user changes in between, the wait is longer still, because runOrReload starts a second fetch and leaves the queue as it is.

Callers can work around this by checking a flag of their own inside the callback. That stops the late work but not the retention, and each caller has to remember it. The queue belongs to the store, so withdrawing from it belongs there too.

The smallest addition would be a method that takes the same callback object back. I don't like it, because callers tend to pass the callback inline. EventViewModel calls refresh with the application context, true and a trailing lambda, so it has no reference to hand back later. A screen that refreshes several times would also have to collect every callback it passed. An owner object avoids both problems: the screen passes itself, or any token it holds, and cancels once when it closes.

So I add an overload of refresh that takes an owner before onLoaded, and a cancelCallbacks method that takes an owner. The queue holds a small private PendingCallback pairing the two. The three-argument refresh stays and delegates with a null owner, so the existing calls compile and queue exactly as before. The overloads differ in argument count, so a call that passes null as its callback stays unambiguous.

Owners are compared with ==, not equals. Two different screens could be equal by value, and one closing must not silence the other. A null owner means that nobody can cancel the entry, so cancelCallbacks rejects null with the same Intrinsics check that refresh uses for context. Otherwise a null argument would match every caller that named no owner, which is the one outcome that must not happen.

Cancelling does not touch the request. The result feeds the shared state as well as the callbacks, and other screens may be waiting for it. Clearing the loading flag early would be worse, since the next refresh would start a duplicate fetch beside the one still in flight. The only thing withdrawn is the notification.

The drain needs more care. At present runOrReload copies the queue into a local list, clears the queue and walks the copy. If cancelCallbacks looked only at pendingCallbacks, a cancel made from inside a callback would find the queue empty while the copy still held the entries behind it. That case is realistic: one callback closes a screen whose own callback is next in line.

I therefore move the batch into a second static list, dueCallbacks, and take entries off its front one at a time. cancelCallbacks removes from both lists. The entry being run has already left the list, so a callback that cancels its own owner does no harm, and the loop holds no iterator that a removal could invalidate. A callback that calls refresh still queues into pendingCallbacks, which is empty by then, so its entry waits for the next result as it does now.

An exception needs thought once the batch lives in a field. Today, if a callback throws, the rest of the local copy is simply lost. With a field, those entries would survive and run after some later result, which is a change nobody asked for. A finally block that clears dueCallbacks keeps the present outcome, and on the normal path the list is empty by then anyway.

One ordering case remains. If a callback calls refresh and the response arrives synchronously inside that call, the nested drain finishes the remaining older entries before the new one, whereas today the new one runs first. A network subscription probably never answers that way, so I accept it, but it is worth checking how subscribeOnce delivers. Like the rest of the store, the new code takes no lock, so cancelCallbacks should be called on the same thread as refresh, probably the main one.

Take an example with screens A and B. A calls refresh and queues a1, B calls it during the same request and queues b1, and then A closes. Under the present lines the queue is [a1, b1], A can do nothing, and the response runs a1 and then b1. With owners, cancelCallbacks(A) returns 1 and leaves [b1], so the response runs b1 alone. A second cancelCallbacks(A) returns 0. Now suppose A stays open and a1 itself cancels B. At that moment pendingCallbacks is empty and dueCallbacks is [b1], so the call returns 1, the loop finds nothing more, and b1 never runs. With the local copy, b1 would have run regardless.

The count is returned because it costs nothing and tells a caller whether anything was still waiting. An owner whose refresh was answered from the cooldown gets 0, since that callback was never queued. The header comment, the description of the queue and the remark about a changed user all say or imply that a queued callback always runs, so each now mentions cancellation.

Tests should pin down that a cancelled callback does not run while another owner's does, that the state still loads after the cancel, and that callbacks without an owner survive any cancel. One more should queue two callbacks, let the first cancel the second's owner, and expect a count of 1 and no second call. A last one should use two owners that are equal but not identical and check that only the one passed loses its callback.

@@ -3,8 +3,9 @@
  * refresh and markSeen first call syncUser, which resets the timers and the state when the stored
  * user id changes. refresh answers at once during a 30-second cooldown or an error back-off;
  * otherwise it queues its callback and starts a request unless one is already running. The
- * response arrives through runOrReload, which clears the loading flag and drains the queue. All
- * fields are static and shared by every caller.
+ * response arrives through runOrReload, which clears the loading flag and drains the queue. A
+ * caller may name an owner for its callback, and cancelCallbacks drops whatever that owner still
+ * has waiting without touching the request. All fields are static and shared by every caller.
  */
 package app.im;
 
@@ -34,9 +35,15 @@
     private static long nextAllowedAt = 0;
     /**
      * Callbacks waiting for the in-flight request; they run once, in order, after a result for the
-     * same user is applied.
-     */
-    private static final ArrayList<kotlin.jvm.functions.Function0> pendingCallbacks = new ArrayList();
+     * same user is applied, unless their owner cancels them first.
+     */
+    private static final ArrayList<PendingCallback> pendingCallbacks = new ArrayList();
+    /**
+     * Callbacks whose result has arrived but whose turn has not come yet; empty except while
+     * runOrReload drains them. They sit in a field so that a cancel made by one callback still
+     * reaches the ones behind it.
+     */
+    private static final ArrayList<PendingCallback> dueCallbacks = new ArrayList();
 
     public static final int $stable = 8;
 
@@ -117,6 +124,19 @@
     }
 
     public final void refresh(Context context, boolean skipCooldown, kotlin.jvm.functions.Function0 onLoaded) {
+        refresh(context, skipCooldown, null, onLoaded);
+    }
+
+    /**
+     * Same as the refresh without an owner, but a queued onLoaded can be withdrawn later by passing
+     * the same owner to cancelCallbacks. A null owner means the callback cannot be cancelled. The
+     * owner is held only as long as its callback is waiting.
+     */
+    public final void refresh(
+            Context context,
+            boolean skipCooldown,
+            Object owner,
+            kotlin.jvm.functions.Function0 onLoaded) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         Context applicationContext = context.getApplicationContext();
         kotlin.jvm.internal.Intrinsics.checkNotNull(applicationContext);
@@ -138,11 +158,35 @@
             }
         }
         if (onLoaded != null) {
-            pendingCallbacks.add(onLoaded);
+            pendingCallbacks.add(new PendingCallback(owner, onLoaded));
         }
         // A second refresh during loading only queues its callback; no duplicate request is made.
         if (loading) return;
         fetchActivities(appContext);
+    }
+
+    /**
+     * Drops every callback queued for this owner that has not run yet, e.g. when a screen closes.
+     * A running request goes on and its result still reaches the state and the other callbacks.
+     * Owners are compared by identity. Call it on the same thread as refresh.
+     *
+     * @return how many callbacks were dropped
+     */
+    public final int cancelCallbacks(Object owner) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(owner, "owner");
+        return removeOwned(pendingCallbacks, owner) + removeOwned(dueCallbacks, owner);
+    }
+
+    private static int removeOwned(ArrayList<PendingCallback> callbacks, Object owner) {
+        int removed = 0;
+        Iterator<PendingCallback> it = callbacks.iterator();
+        while (it.hasNext()) {
+            if (it.next().owner == owner) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private final void fetchActivities(Context context) {
@@ -160,18 +204,23 @@
         syncUser(context);
         // The user changed while loading, so the result belongs to someone else
         if (userId != currentUserId) {
-            // Pending callbacks stay queued and run after the new user's result.
+            // Pending callbacks stay queued and, unless cancelled, run after the new user's result.
             fetchActivities(context);
             return;
         }
         onReady.invoke();
-        ArrayList<kotlin.jvm.functions.Function0> callbacks = pendingCallbacks;
-        // The queue is copied and cleared first, so a callback that calls refresh queues into a
-        // fresh list instead of the one being drained.
-        Iterator it = kotlin.collections.CollectionsKt.toList(callbacks).iterator();
-        callbacks.clear();
-        while (it.hasNext()) {
-            ((kotlin.jvm.functions.Function0) it.next()).invoke();
+        // The queue is moved over and cleared first, so a callback that calls refresh queues into
+        // an empty list instead of the one being drained.
+        dueCallbacks.addAll(pendingCallbacks);
+        pendingCallbacks.clear();
+        try {
+            // Each entry leaves the list before it runs, so a callback may cancel any owner here.
+            while (!dueCallbacks.isEmpty()) {
+                dueCallbacks.remove(0).callback.invoke();
+            }
+        } finally {
+            // If a callback throws, the ones behind it are dropped, not kept for a later result.
+            dueCallbacks.clear();
         }
     }
 
@@ -182,4 +231,18 @@
     public static final void access$setNextAllowedAt(long time) {
         nextAllowedAt = time;
     }
+
+    /**
+     * A queued callback together with the object that may cancel it; owner is null when the caller
+     * named none.
+     */
+    private static final class PendingCallback {
+        final Object owner;
+        final kotlin.jvm.functions.Function0 callback;
+
+        PendingCallback(Object owner, kotlin.jvm.functions.Function0 callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+    }
 }
